The star head on the search detail page always shows the star's name as plain text, so the user cannot see which part of the name matched the search. Let a host tell the head what was searched for, and have every matching part of the name stand out in color, ignoring letter case. Words separated by spaces, including full-width ones, should each be matched on their own. The search text may arrive before or after the star does, and a later change must show at once. Hosts that supply no search text must see the name exactly as today.

The head fills its name field with a single assignment, starName?.text = infor.name, between the image load and the rank text. Nothing in that step knows about a search. This view belongs to a search feature, and its host probably has the query text at hand, yet the head offers no way to receive it. The user therefore gets a name and has to work out alone why this star came up, which is harder when the match sits in the middle of a longer name.

The head needs two things: a place to keep the search text, and a way to draw the name with its matches colored. I want the text to be a nullable property on the view, next to innerInfor. A host already configures this class through public properties and then calls setStarInformation, so one more property fits that habit. An extra parameter on setStarInformation would also work, but then a host whose query changes would have to pass the whole star again, and that would reload the image and rewrite the rank just to recolor a name.

The order of calls matters here. The comment on innerInfor says that it holds the last item passed to setStarInformation and is null until then. If the search text arrives first, there is no star to draw, so the setter only stores the value, and the later setStarInformation call picks it up. If the star arrives first, the setter finds innerInfor set and redraws the name alone. Both paths go through one small function that assigns starName's text, so they cannot drift apart.

For the drawing I use SpannableString with ForegroundColorSpan from the platform. The text stays the same characters and only gains color ranges. Building HTML and parsing it would force me to escape names that contain markup characters, which is needless work for a few colored letters. The color joins unOfficeColorLazy and officeColorLazy as another lazy value. Those two backgrounds are white and the near-white #FAFAFA, so a strong orange-red is readable on both, and one constant is enough.

Matching has to ignore case without disturbing positions. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of some text, and the indices would then no longer fit the name on screen. Calling indexOf with ignoreCase = true on the name itself avoids that: the start index refers to the displayed characters, and the end is the start plus the word's length. After each hit the search resumes at that end, so all occurrences are colored and the loop always moves forward, because blank words never reach it.

Users often type several words, and the separator may be a full-width space when a Chinese input method is active. I therefore split on both the ordinary space and U+3000, drop blank pieces and remove exact duplicates. Treating the query as one phrase would be simpler, but an extra space or a different word order would then remove all the color. If two words overlap in the name, their spans overlap too. That is harmless, since both use the same color.

Take a star named "Blue Moon" and the search text "moon". Today the field shows "Blue Moon" in one color, whatever the user typed. With the new code indexOf returns 5, the word has length 4, and the span covers positions 5 up to but not including 9, so "Moon" is colored. The next search starts at 9 and finds nothing. With "BLUE  moon", typed with two spaces, the split yields "BLUE", an empty piece and "moon". The empty piece is dropped, and the spans cover 0 to 4 and 5 to 9, leaving only the space between them plain.

The quiet cases must stay quiet. When the search text is null, empty or only spaces, the word list is empty and the name from the item goes to starName unchanged, just as now. A null name is also passed straight through. A name with no match becomes a SpannableString without spans, which looks the same as the plain string. I know that NewStarSearchListFragment creates the head with requireActivity() and null. The constructor stays as it is, so that call keeps compiling, and the name stays plain until some host sets the new property.

One consequence needs to be written down: the search text stays in force when another star is shown in the same head. That is right for a results page, where the query outlives any single star, but a host that leaves search mode has to set it back to null. I say this in the property's comment, and I extend the class description at the top, which so far covers only the listener and the star item. The click handlers still read the stored item and need no change.

A test should pin down the spans on starName's text. The useful cases are a mixed-case match, a word that occurs twice, two words split by a full-width space, and blank search text that gives no spans. Two more should cover order: search text before the star, and search text after it, both ending in the same colored name. A last one should set the property back to null and check that the color disappears while the name's characters stay the same. How the chosen color looks beside the rest of the page still has to be checked on a device.

@@ -3,11 +3,17 @@
  * office tags set from the show status. A host sets listener and then calls setStarInformation.
  * The click handlers set there read the stored item when clicked, so they act on the most recent
  * item passed in.
+ *
+ * A host may also set searchKeyword, before or after the star. The parts of the name that match
+ * it are then colored.
  */
 package com.ixtetia.oolagongyi.star.search.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,7 @@
 class StarSearchDetailStarHead(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
     private val unOfficeColorLazy by lazy { Color.parseColor("#FAFAFA") }
     private val officeColorLazy by lazy { Color.WHITE }
+    private val keywordColorLazy by lazy { Color.parseColor("#E5532D") }
     var cardView: CardView? = null
     var starIcon: CircleImageView? = null
     var starName: TextView? = null
@@ -40,6 +47,19 @@
      * handlers assume it is set.
      */
     var innerInfor: StarDetailParent.AllStar? = null
+
+    /**
+     * The text the user searched for. Each of its words is colored wherever it occurs in the
+     * star's name, ignoring case. Null or blank text leaves the name plain.
+     *
+     * It stays in force for every star shown later, until it is set again. Setting it redraws
+     * only the name of the current star, if there is one.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            innerInfor?.let { showStarName(it) }
+        }
 
 
     init {
@@ -79,7 +99,7 @@
             officeTag2?.visibility = View.GONE
         }
         ImageLoader.loadBitmap(starIcon, infor.headImg, R.mipmap.default_head)
-        starName?.text = infor.name
+        showStarName(infor)
         rankText?.text = "排名：" + infor.rank
         starNumberText?.text = "星力值：" + infor.starNum
         cardView?.setOnClickListener {
@@ -94,4 +114,36 @@
             listener?.onStarSelected(innerInfor!!)
         }
     }
+
+    private fun showStarName(infor: StarDetailParent.AllStar) {
+        starName?.text = markKeyword(infor.name)
+    }
+
+    /**
+     * Colors every occurrence of the searched words in the name. Without a name or without any
+     * words, the name is returned as it is.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val words = keywordWords()
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in words) {
+            // Searching the name itself, not a lowercased copy, keeps the positions valid for it.
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(keywordColorLazy), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private fun keywordWords(): List<String> {
+        val keyword = searchKeyword ?: return emptyList()
+        // U+3000 is the full-width space that Chinese input methods type.
+        return keyword.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+    }
 }
